The local weikelib store can only be read whole. A screen that needs one entry, the entries in certain upload states, or just how many of those there are has to load every row and sort it out in memory, and the rows arrive in no guaranteed order.

Callers should be able to fetch a single entry by its creation time, list the entries in one or more upload states with the newest first, and get the number of such entries without loading them. The existing full read must keep working exactly as it does now.

The only way to read the table today is queryLocalWeiKeLib, which takes nothing but a Context. It calls db.query with the table name and six nulls, so there is no selection, no arguments and no ordering. Every row becomes a LocalWeikeEntity in a new list, and the comment beside the query says plainly that callers filter them in memory. That is acceptable for a screen showing the whole library and wasteful for anything narrower.

Three narrower questions follow naturally from what the table holds. One is "give me this entry", where the creation time is the key, since the comment on WEIKE_CREAT_TIME says every update and delete matches on it. Another is "give me the entries in these upload states", which rests on the WEIKEDATAUPLOADERSTATE column. The last is "how many are in these states", which needs no entities at all. Each of them costs a full read plus a loop in the caller at present.

Ordering is the other gap. The present comment admits that rows come back in no guaranteed order, so a caller that wants recent work at the top has to sort as well. For the new state listing I want the order to be part of the contract, newest creation time first. For the full read I leave the order unspecified, because giving it one would change what existing callers receive, and nobody needs that for this purpose.

The simplest structure is to keep the existing loop and turn the method around it into a private reader that takes a selection, its arguments and an order. queryLocalWeiKeLib then calls it with three nulls. Those nulls land in the same positions of db.query that hold literal nulls now, so the full read issues the same query and returns the same list. The row mapping inside the loop needs no second version, which matters because two mappings of one table tend to drift apart.

I consider exposing the selection string and arguments publicly instead, which would be shorter. It would let SQL fragments and column names spread into screens, and this class exists to hold them. Named queries keep that knowledge here. I also consider filtering the full list inside this class, but that saves callers a few lines while still reading every row, so the real cost would remain.

For the states I accept the enum WeikeDataUploaderStateEnum as varargs rather than raw integers, so a caller cannot pass a value from one of the other state columns by mistake. Each state becomes a bound argument through getVal, and the selection carries one placeholder per state. Binding as strings works because the left side of the IN is a bare INTEGER column: the CREATE statement declares weikedatauploaderstate as INTEGER, and SQLite applies numeric conversion to the bound text before comparing.

Take a table with three rows whose creation times are 1000, 1500 and 2000 and whose upload states are 1, 2 and 1. Today a caller wanting state 1 gets all three entities, in whatever order SQLite returns them, and must discard the middle one and sort the rest. With the new listing, if the requested state's getVal is 1, the selection is "weikedatauploaderstate IN (?)" with the argument "1", and the result is the entries for 2000 and then 1000. The count for the same state is 2, with no entity built.

For the single entry, asking for 1500 in that table binds "1500" against weike_creat_time and gives back the one matching entity. Asking for 1700 matches nothing, and the method returns null. I prefer null to an exception here because an entry removed in the meantime is an ordinary outcome for a screen, and the Javadoc says so, which tells the caller to check. At present the caller gets the three-row list in both cases and has to search it.

The creation time is not guaranteed unique. The CREATE statement declares it as a plain INTEGER that must not be null, with no key on that column, so two entries with the same millisecond are possible. In that case the lookup returns one of them, and I document that rather than promise a particular one. Equal times in the state listing likewise come out in either order, since the sort looks only at the creation time.

Calling the state queries with no states at all needs a defined answer. With zero arguments the selection becomes "weikedatauploaderstate IN ()", which SQLite accepts and treats as matching nothing. The listing is therefore empty and the count is 0. That is the reading I want: asking for none of the states gives none of the entries, not silently all of them. Repeating a state is harmless too, because IN tests membership and does not multiply rows.

An upload state of NULL is the subtle case. The column allows it, and the row mapping probably reads it through getInt, which gives 0 for a NULL. An IN comparison never matches NULL, so such a row appears in the full read but in none of the state queries. Wrapping the column in IFNULL would lose the column's affinity and break the string comparison unless the arguments were cast too. I think a row with no recorded state belongs to no state, so I say so in the Javadoc.

The count goes through DatabaseUtils.queryNumEntries, a platform helper that runs a count over the table with the same selection and arguments. Sharing the two small builders for the selection text and the argument array means the count and the listing cannot disagree about what matches. The result stays a long, as the platform returns it, so there is no cast to justify. It needs one new import and leaves the readable handle open, as the existing read does.

Locking has to stay coherent. The public queries are all static synchronized like the present one, and they call the private reader while holding the class lock, so it needs no modifier of its own. The header comment claims every method is synchronized, which stops being true once private helpers exist, so it has to say public methods instead. The remarks about in-memory filtering beside the query and the cursor close also go stale and are reworded.

A test against a real SQLite database should insert those three rows out of time order and check that the state listing comes back newest first, that two states together return all three rows, and that the count equals the listing's size for each combination. It should also pin the empty result for no states, the null for an unknown creation time, and a row with a NULL state being absent from the state queries but present in the full read, which must still return everything.

@@ -1,15 +1,18 @@
 /*
  * Maps LocalWeikeEntity objects to and from the weikelib table. The column-name constants here
- * also build the CREATE statement in WeiKeLibDBHelper. Every method is static synchronized, so all
- * calls lock on the class and run one at a time. Each write method takes a writable database from
- * the cached helper, runs one statement keyed by creation time, then closes the database.
- * queryLocalWeiKeLib reads every row into a new list and closes only its cursor.
+ * also build the CREATE statement in WeiKeLibDBHelper. Every public method is static synchronized,
+ * so all calls lock on the class and run one at a time; the private helpers run under the lock of
+ * their caller. Each write method takes a writable database from the cached helper, runs one
+ * statement keyed by creation time, then closes the database.
+ * queryLocalWeiKeLib reads every row into a new list. The other queries let SQLite pick the rows,
+ * by creation time or by upload state. None of them closes the readable database.
  */
 package net.ralrivel.project.wisdom.function.teacher.weclass.uploaderfile.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -27,7 +30,8 @@
 
     /**
      * Every update and delete in this class matches rows on this column, using the creation time
-     * in milliseconds.
+     * in milliseconds. The single-entry query matches on it too, and the queries by upload state
+     * sort on it.
      */
     public static final String WEIKE_CREAT_TIME = "weike_creat_time";
     public static final String WEIKE_REMARK = "weike_remark";
@@ -51,6 +55,12 @@
     public static final String VIDEOTHUMBNAILSTATE = "videoThumbnailState";
 
     public static final String WEIKEDATAUPLOADERSTATE = "weikedatauploaderstate";
+
+    /**
+     * ORDER BY clause that puts the most recently created entry first. Entries with the same
+     * creation time come in either order.
+     */
+    private static final String NEWEST_FIRST = WEIKE_CREAT_TIME + " DESC";
 
     /**
      * Writes all eighteen columns from the entity. The NOT NULL columns are creation time, remark,
@@ -160,14 +170,45 @@
         db.close();
     }
 
+    /**
+     * Returns every stored entry, in no guaranteed order.
+     */
     public static synchronized List<LocalWeikeEntity> queryLocalWeiKeLib(Context context) throws Exception {
+        return readRows(context, null, null, null);
+    }
+
+    /**
+     * Returns the entry with this creation time, or null when there is none. The column is not
+     * unique, so if several entries share the time, any one of them is returned.
+     */
+    public static synchronized LocalWeikeEntity queryLocalWeiKeItem(Context context, long weikeCreatTime) throws Exception {
+        List<LocalWeikeEntity> matches = readRows(context, WEIKE_CREAT_TIME + "=?",
+                new String[]{String.valueOf(weikeCreatTime)}, null);
+
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the entries whose upload state is one of the given states, newest first. Without any
+     * state the list is empty. A row whose upload state is NULL belongs to no state and is never
+     * returned here, although queryLocalWeiKeLib reports it as 0.
+     */
+    public static synchronized List<LocalWeikeEntity> queryLocalWeiKeLibByUploaderState(Context context, WeikeDataUploaderStateEnum... states) throws Exception {
+        return readRows(context, uploaderStateSelection(states.length), uploaderStateArgs(states), NEWEST_FIRST);
+    }
+
+    /**
+     * Reads the rows matching the selection into a new list. All list and single-entry queries go
+     * through here, so the mapping from columns to entity exists only once.
+     */
+    private static List<LocalWeikeEntity> readRows(Context context, String selection, String[] selectionArgs, String orderBy) throws Exception {
         List<LocalWeikeEntity> localWeikeList = new ArrayList<>();
         // The readable database handle is not closed by this method; only the cursor is.
         SQLiteDatabase db = WeiKeLibDBHelper.getInstance(context).getReadableDatabase();
 
-        // No selection, grouping or ORDER BY clause, so all rows come back in no guaranteed order.
-        // Callers filter them in memory.
-        Cursor cursor = db.query(WEIKELIB_TABLE_NAME, null, null, null, null, null, null);
+        // A null selection reads every row, and a null orderBy leaves the rows in no guaranteed
+        // order.
+        Cursor cursor = db.query(WEIKELIB_TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
 
         while (cursor.moveToNext()) {
             LocalWeikeEntity localWeikeEntity = new LocalWeikeEntity();
@@ -194,10 +235,47 @@
 
             localWeikeList.add(localWeikeEntity);
         }
-        // Closed only after the loop finishes; the list is then handed to the caller for in-memory
-        // filtering.
+        // Closed only after the loop finishes; the list no longer depends on the cursor.
         cursor.close();
 
         return localWeikeList;
     }
+
+    /**
+     * Counts the entries whose upload state is one of the given states, without building any
+     * entity. It matches the same rows as queryLocalWeiKeLibByUploaderState, so without any state
+     * the count is 0.
+     */
+    public static synchronized long countLocalWeiKeLibByUploaderState(Context context, WeikeDataUploaderStateEnum... states) throws Exception {
+        // As in readRows, the readable database handle stays open.
+        SQLiteDatabase db = WeiKeLibDBHelper.getInstance(context).getReadableDatabase();
+
+        return DatabaseUtils.queryNumEntries(db, WEIKELIB_TABLE_NAME,
+                uploaderStateSelection(states.length), uploaderStateArgs(states));
+    }
+
+    /**
+     * Builds the upload state condition with one placeholder per state. For zero states it ends in
+     * "IN ()", which SQLite accepts and which matches no row.
+     */
+    private static String uploaderStateSelection(int stateCount) {
+        // The bare column has to stay on the left: its INTEGER affinity converts the string
+        // arguments before they are compared.
+        StringBuilder selection = new StringBuilder(WEIKEDATAUPLOADERSTATE).append(" IN (");
+        for (int i = 0; i < stateCount; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Turns the states into the arguments for uploaderStateSelection, in the same number.
+     */
+    private static String[] uploaderStateArgs(WeikeDataUploaderStateEnum[] states) {
+        String[] args = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            args[i] = String.valueOf(states[i].getVal());
+        }
+        return args;
+    }
 }
